When a username change is sent, the email field stays editable while the request is pending. On success the app stores whatever the field holds at that moment, not the address that was sent. A user who touches the field during the wait can end up logged out with a wrong or even empty username saved locally. The saved username must be the one that was submitted, also if the screen is recreated during the wait and the field is changed afterwards. The field should not accept typing or be given focus while a request is pending, and should be usable again after a failure.

The fault lies in when the email field gets read. onSubmitClicked reads binding.inputBox once and hands the text to viewModel.submitUsernameChange. Later, when the answer arrives, onUsernameUpdated reads the same box a second time and passes that text to repository.setMainUsername. Nothing ties the two reads together, so the code silently assumes that the field has not moved between them.

That assumption is weak because only the button reacts to the request. The loading flag on submitButton stops a second submission, as its comment says, but it does nothing to inputBox. For as long as the request takes, the user can keep typing into a field whose contents have already been sent.

Take a concrete case. The user submits an address ending in ".com" and then hits backspace once while waiting. Under the present lines the request carries the ".com" address, while onUsernameUpdated stores the one ending in ".co". If the user clears the field instead, the stored value is the empty string. In both cases forceLogout(false) follows at once, so the local username disagrees with the account just as the user has to sign in again. With the new lines both cases store the ".com" address, because the value is taken at the click and never read from the field again.

The core of the fix is therefore to keep the submitted text in a field of the fragment, submittedUsername, set right before the request goes out. I pass that same variable to submitUsernameChange, so the sent value and the stored value come from a single read. The old username still comes from titleText, and the customer id and code still come from the repository, since none of those is something the user edits here.

Locking the input alone would be tempting, because a field that cannot change can safely be read twice. It does not hold up when the screen is recreated. A fresh view comes up with an enabled input and a button that is not loading, while the request from before is probably still running in a view model that outlives the old view. The user could then edit the field before the answer lands, and the second read would be wrong again.

Remembering the value alone would store the right thing, but it leaves an odd experience: the user corrects a typo during the wait, sees the correction on screen, and is then logged out with the uncorrected address. Disabling the box while the request is pending makes it plain that the value is already on its way. So I want both, each covering what the other cannot.

For recreation, the remembered value has to go into the instance state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is rebuilt for a living fragment must not overwrite a newer submission with an older saved one. The settings screen opens this fragment through its plain constructor, and that stays as it is, so no argument or factory has to change.

I deliberately do not restore the waiting state itself. Saved state also comes back after the process has been killed, and then there is no request left to answer, so a form restored as locked would never unlock. A stale submittedUsername, by contrast, is harmless: apart from being written to the saved state again, it is only read on success, and any new submission overwrites it first. For the same reason I see no need to clear it on failure.

This does leave one limit that exists today as well. If the screen is recreated during a request and the user submits a second, different address before the first answer arrives, the fragment knows only the later one. Telling the two answers apart would require the view model to report which username it succeeded with, and that reaches into its contract. I leave it alone; what I fix here is editing the field, not submitting twice.

The button and the input now have to change together in three places: on submit, on success and on error. I put that in a small private helper, setSubmitting, so that no path can clear the loading flag and forget to enable the box. The error path matters most. If onResultIgnored only reset the button, the user would be left with a field they cannot correct. The order in onSubmitClicked also matters: the form is locked before the view model is called, so that even an immediate failure unlocks it afterwards rather than before.

The delayed hint touches the same state. One second after setup it shows the grey text and calls requestFocus on the input. Someone who fills in an address and submits within that second would have focus pushed to a field that is now locked. The hint text can still appear, but the focus request should be skipped while the button is loading. If no request is pending when the second is up, the hint and the focus behave as they do now.

Disabling the text box probably also hides the soft keyboard on Android, which suits a form that is waiting. After a failure the text is still in place, because enabling or disabling the box does not alter its contents, and the error is reported with the same message, code and endpoint as before. The success path still resets the form, stores the username and then logs out, in that order.

A few comments need to follow the behaviour. The header says that the new username is stored on success and that failure clears the loading state; it should say that the sent one is stored and that the input is unlocked as well. The comment above the delayed hint should mention the focus exception, and the one in the error handler should cover the input as well as the button.

Tests should pin the value first: submit one text, change the box directly in code, deliver success, and expect setMainUsername to receive the submitted text. A second test should do the same across a recreation, saving state after the submit and delivering success to the new instance. A third should check that the input is disabled after a submit and enabled again, with its text intact, after onResultIgnored. It also remains to be checked that the view model delivers a pending answer to the recreated fragment; if it does not, nothing is stored at all, which is no worse than today.

@@ -2,8 +2,9 @@
  * Form for changing the account's username to an email address. The current username is shown in
  * the title. On every input change, Submit is enabled only if the input is non-empty and matches
  * Android's email pattern. Submitting sends the new and old usernames with the customer id and
- * code through the view model. On success the new username is stored and the user is logged out;
- * on failure the loading state is cleared and an error is shown.
+ * code through the view model, and the input is locked while the request is pending. On success
+ * the username that was sent is stored, whatever the input holds by then, and the user is logged
+ * out; on failure the loading state is cleared, the input is unlocked and an error is shown.
  */
 package app.username;
 
@@ -27,9 +28,25 @@
 
 public class UpdateUsernameFragment extends BaseFragment2 implements UpdateUsernameView {
 
+    private static final String STATE_SUBMITTED_USERNAME = "submitted_username";
+
     public UpdateUsernameViewModel viewModel;
 
     public InputFormBinding3 binding;
+
+    // The username sent with the latest request. onUsernameUpdated stores this value instead of
+    // reading the input again, since the input may have changed by the time the answer arrives.
+    private String submittedUsername;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a rebuilt view cannot replace a newer
+        // submission with an older saved one.
+        if (savedInstanceState != null) {
+            submittedUsername = savedInstanceState.getString(STATE_SUBMITTED_USERNAME);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,15 +60,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the username is kept, not the waiting state. After a process restart no request is
+        // left that could unlock the form again.
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername);
+    }
+
     private void onSubmitClicked(View view) {
 
         // The loading flag also guards against duplicate submissions while a request is in flight.
         // It is cleared on success or error.
         if (!binding.submitButton.isLoading()) {
-            binding.submitButton.setLoading(true);
+            // The input is read only once, so the username sent and the one stored on success are
+            // the same.
+            submittedUsername = binding.inputBox.getText().toString();
+            setSubmitting(true);
 
             viewModel.submitUsernameChange(
-                    binding.inputBox.getText().toString(),
+                    submittedUsername,
                     binding.titleText.getText().toString(),
                     repository.getCustomerId(),
                     repository.getMainCustomerCode()
@@ -59,6 +87,17 @@
         }
     }
 
+
+    /**
+     * Switches the form into or out of the waiting state. The button and the input always change
+     * together, so the input is never left locked once the button can be used again.
+     *
+     * @param submitting true while a request is pending, false once it has ended
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.submitButton.setLoading(submitting);
+        binding.inputBox.setEnabled(!submitting);
+    }
 
     private void onBackClicked(View view) {
         hostActivity.hideKeyboard();
@@ -69,13 +108,16 @@
 
         // After one second this shows a grey hint in the error slot and focuses the input. It does
         // so only if the fragment still has its host and is resumed, since the view may be gone by
-        // then.
+        // then. The focus is left alone if a request is already pending, because the input is
+        // locked in that case.
         binding.inputLayout.postDelayed(new Runnable() {
             public void run() {
                 if (hostActivity != null && isResumed()) {
                     binding.inputLayout.setErrorTextAppearance(R.style.InputError_Grey);
                     binding.inputLayout.setError(getString(R.string.key664));
-                    binding.inputBox.requestFocus();
+                    if (!binding.submitButton.isLoading()) {
+                        binding.inputBox.requestFocus();
+                    }
 
                 }
             }
@@ -104,17 +146,19 @@
     @Override
     public void onUsernameUpdated() {
 
-        binding.submitButton.setLoading(false);
-        // Stores the new username locally, then ends the session through forceLogout(false).
-        repository.setMainUsername(binding.inputBox.getText().toString());
+        setSubmitting(false);
+        // Stores the username that was sent, then ends the session through forceLogout(false). The
+        // input is not read here, as it may have been edited after the screen was recreated.
+        repository.setMainUsername(submittedUsername);
         forceLogout(false);
     }
 
     @Override
     public void onResultIgnored(String errorCode, String errorMessage, String apiEndPoint) {
         resetProgress(null);
-        // Clears the loading guard that onSubmitClicked set, so the user can submit again.
-        binding.submitButton.setLoading(false);
+        // Clears the loading guard and unlocks the input, both set by onSubmitClicked, so the user
+        // can correct the username and submit again.
+        setSubmitting(false);
         ErrorInfo errorInfo = new ErrorInfo(ErrorInfo.TYPE_ERR);
         errorInfo.setMessage(errorMessage);
         errorInfo.setCode(errorCode);
